A request can be constructed with a tag filed under a class that the tag is not an instance of, for example a string under `Integer.class`. Nothing complains at that point. The mistake only shows up as a `ClassCastException` wherever the tag is later read by its class, far from the code that made it. Constructing such a request should fail at once with an `IllegalArgumentException` naming the types involved, or, for a primitive class as key, pointing to the wrapper class. Null tag values, keys that are not classes and a null tag map must stay accepted as they are today.

The constructor checks `url` and `method` with `Intrinsics.checkNotNullParameter` and then stores everything else as given. The tag map in particular goes straight into the public `tags` field, which is a raw `Map`, so the compiler says nothing about what its keys and values are or how they relate. Any pairing is accepted, including one that no reader can use.

The pairing matters because of how tags are read. `AdCallbackHandlerLibraryInternals` does `method.cast(request.tags.get(method))`, so the key is a class and the value is expected to be an instance of it. That relation is a real contract on the map, but it is only enforced at the reading end. When it is broken, the exception comes from a reader that did nothing wrong, possibly much later and on another thread, and the stack trace does not lead back to whoever built the request.

Take a map with `Integer.class` mapped to the string "7". Under the present lines the constructor succeeds and the request looks healthy. A reader asking for `Integer.class` then gets a `ClassCastException` out of `cast`. Under the new lines the constructor throws an `IllegalArgumentException` with the text "Tag for java.lang.Integer is a java.lang.String, not an instance of that type", and the caller that supplied the map is on the stack. A map with `String.class` mapped to "7" passes in both cases and is stored just as before.

The constructor is the right place because every `HttpRequest` has to go through it, whichever way the map was put together. `RequestBuilder` may well check single tags as they are added, which still has to be confirmed, but the constructor is public and takes a raw map, so a check in the builder alone would not cover it. Making the reader tolerant is the other option, and I reject it: returning null for a mismatched tag would turn a loud mistake into a silent one, and each reader would need the same treatment.

For the test itself I use `isInstance`, because it agrees with `cast` for every non-null value. Interfaces, superclasses and `Object.class` as keys therefore keep working, and nothing that could be read back by class today gets refused. Comparing `value.getClass()` with the key would be too strict, since a tag filed under an interface would fail. A null value is different: `isInstance` returns false for null, while `cast` lets null through, so a plain `isInstance` test would reject something readers handle today. I skip null values explicitly for that reason.

Primitive classes deserve their own message. With `int.class` mapped to the boxed number 7, the value looks right to whoever wrote it, yet `int.class.cast` refuses every non-null object. Today that request is constructed and the read fails. With the new check it is refused, but "Tag for int is a java.lang.Integer" would read like a riddle, so the text becomes "Tag key int is a primitive type, use its wrapper class instead". That tells the caller what to do.

Two other inputs I leave alone on purpose. A key that is not a `Class` has no type to compare against, and code may look such an entry up directly in the map, so it passes. A null map is accepted by the constructor today, and refusing it would be a separate decision about the constructor's contract, so the check simply returns. Neither is the mismatch this is about. What remains is the chance that some code files a mismatched tag on purpose and reads it straight from the map without casting. I think that is unlikely, but it is worth a search before merging, because such code would now fail at construction.

I considered copying the map so that the check would keep holding afterwards. The field would still be a public mutable map, so a copy would not give a full guarantee, and it would change what happens when the supplied map is altered later or compared by identity. I keep storing the same reference and say in the field comment that the check happens at construction. The cost is one pass over the entries per request, and tag maps are probably tiny. The messages contain class names only, not the tag itself, because a tag's own `toString` may be long or may throw.

Tests should pin the string under `Integer.class` being refused with both type names in the message, and the boxed integer under `int.class` being refused with the wrapper hint. On the accepting side they should cover an instance under its own class, an implementation under an interface, any object under `Object.class`, a null value under any class, a string key, an empty map and a null map. One of the accepting cases should also assert that `tags` is the very map passed in. A map holding one good entry and then a bad one is worth adding too, so that the loop is shown to look past the first entry.

@@ -1,7 +1,8 @@
 /*
  * Request value holding url, method, headers, body and a tag map, plus a settable cacheControl
  * field. newBuilder hands these to a RequestBuilder for changes, and toString renders them for
- * logging.
+ * logging. A tag filed under a class must be an instance of that class; the constructor refuses
+ * a tag map that breaks this.
  */
 package unnamed;
 
@@ -17,16 +18,55 @@
   public final String method;
   public final HeaderList headers;
   public final Owner body;
+  // Usually keyed by Class, with a value that Class.cast accepts for that key. This is checked when
+  // the request is constructed; the map itself is kept as passed in, not copied.
   public final Map tags;
 
   public HttpRequest(RequestUrl url, String method, HeaderList headers, Owner body, Map tags) {
     Intrinsics.checkNotNullParameter(url, "url");
     Intrinsics.checkNotNullParameter(method, "method");
+    // Fail here, where the caller that supplied the tags is still on the stack, rather than with a
+    // ClassCastException in whichever code reads the tag later.
+    checkTagTypes(tags);
     this.url = url;
     this.method = method;
     this.headers = headers;
     this.body = body;
     this.tags = tags;
+  }
+
+  /**
+   * Checks that every tag filed under a class can be read back with that class.
+   *
+   * @throws IllegalArgumentException if a non-null tag is not an instance of its class key
+   */
+  private static void checkTagTypes(Map tags) {
+    if (tags == null) {
+      return;
+    }
+    Iterator iterator = tags.entrySet().iterator();
+    while (iterator.hasNext()) {
+      Map.Entry entry = (Map.Entry) iterator.next();
+      Object key = entry.getKey();
+      Object value = entry.getValue();
+      // Class.cast lets null through, and a key that is not a class has no type to compare with.
+      if (value == null || !(key instanceof Class)) {
+        continue;
+      }
+      Class type = (Class) key;
+      if (type.isInstance(value)) {
+        continue;
+      }
+      // No object is an instance of a primitive type, so int.class fails even for an Integer.
+      if (type.isPrimitive()) {
+        throw new IllegalArgumentException(
+            "Tag key " + type.getName() + " is a primitive type, use its wrapper class instead");
+      }
+      // Only the type names are given, as the tag's own toString may be long or may throw.
+      throw new IllegalArgumentException(
+          "Tag for " + type.getName() + " is a " + value.getClass().getName()
+              + ", not an instance of that type");
+    }
   }
 
   public final RequestBuilder newBuilder() {
